Let callers limit how old a reused app token may be. Today a stored app token is handed out until it counts as expired, so a flow of several steps, such as a payment, can start with a token that runs out halfway. The only way round this is to force a new token every time, which costs a request even when the stored one is fresh. A caller should be able to give a maximum age in seconds, both for the app token alone and for both tokens together. Without a limit, existing Kotlin and Java calls behave as before, and the limit does not affect the user token.

The decision to reuse an app token sits in one condition in `appTokenObservable`. A stored token is returned when the caller did not ask for a new one, something is stored, and `TokenManager.isAppTokenExpired()` is false. That is a yes or no answer about the present moment. A token with one second left passes as easily as one fetched just now, and the caller has no say in it except through `isRequestNewAppToken`, which skips the stored token altogether.

The data for a finer answer is already there. A fetched token gets `time` set to the current time in seconds, so its age is the current time minus `time`. I add an optional `maxAppTokenAge` in seconds to `appTokenObservable` and pass it through from `tokenObservable`, since that is the entry point for callers who want both tokens in one step. I prefer a maximum age to a minimum remaining lifetime. The remaining lifetime depends on how long a token is valid, and these lines leave that to `TokenManager`; repeating that number here would give two places that can drift apart. Age needs only the value that this object itself writes.

Take a stored token with `time` 1000 when the clock reads 4600, and assume it has not expired. At present `appTokenObservable(false)` returns it, although it is 3600 seconds old, and it still does so when no limit is given. With a limit of 600, the age of 3600 is too high and the request to the server goes out. With a limit of 3600 the token is reused, because the limit is inclusive. The expiry check stays in the condition beside the new one, so a generous limit can never keep an expired token alive.

Two odd cases need a decision. If the device clock has been set back, the age comes out negative and says nothing about the token, so I test that the age lies in `0..maxAge` and renew otherwise. If a stored token has no `time`, its age is unknown, and when a limit is given I renew there too. I hold `time` in a `Long?` so that the check works whether or not the model declares it nullable. Both cases matter only when a limit is given, because a null limit returns true before `time` is read. A negative limit makes the range empty and therefore always renews, which seems harmless enough not to need a check of its own.

Compatibility needs some care because `PaymentNetwork.java` calls `tokenObservable(false, false)` through `INSTANCE`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument method available there, and I put it on `appTokenObservable` as well, so that its one-argument form also stays callable from Java. The Kotlin view models simply pick up the null default.

The user token keeps its own flag. In `tokenObservable` the `flatMap` still passes `isRequestNewUserToken` on unchanged, so renewing the app token because of its age does not by itself ask for a new user token. That is the same combination that a renewal after expiry gives today, so the server probably accepts it. One consequence should be accepted knowingly: if the renewal request fails, the caller gets the error and not the older token, just as after expiry. A caller who sets a limit has said that the older token is not good enough.

Tests should store an unexpired token with `time` set relative to the current clock. They should check that it is reused without a limit and with a limit well above its age, and that it is renewed when its age exceeds the limit or its `time` lies in the future. A further case should confirm that an expired token is renewed even under a very large limit. For `tokenObservable`, a test should show that the limit reaches the app token while the stored user token is kept. Since the clock is read directly, the ages in these tests should stay a few seconds away from the limit.

@@ -11,7 +11,8 @@
 
 /**
  * Gives the app and user tokens as observables. Stored tokens are reused unless a new one is
- * asked for; an app token is also renewed when TokenManager reports it expired.
+ * asked for; an app token is also renewed when TokenManager reports it expired, or when it is
+ * older than the caller allows.
  */
 object TokenController {
 
@@ -20,15 +21,31 @@
 
     /**
      * A token fetched from the server gets the current time in seconds, which expiry counts from.
+     * With [maxAppTokenAge], in seconds, a stored token older than that is renewed even if it has
+     * not expired yet; null sets no such limit.
      */
-    fun appTokenObservable(isRequestNewAppToken: Boolean): Observable<AppToken> {
+    @JvmOverloads
+    fun appTokenObservable(isRequestNewAppToken: Boolean, maxAppTokenAge: Long? = null): Observable<AppToken> {
         val stored = Settings.getInstance().appToken
-        if (!isRequestNewAppToken && stored != null && !TokenManager.isAppTokenExpired())
+        if (!isRequestNewAppToken && stored != null && !TokenManager.isAppTokenExpired() &&
+            isWithinAge(stored, maxAppTokenAge))
             return Observable.just(stored)
         val url = "/app/init?publicKey=" + ClientAPI.getPublicKey() + "&bundle=164&os=android"
         return repository().getAppToken(url).map { appToken ->
-            requireNotNull(appToken).also { it.time = System.currentTimeMillis() / 1000 }
+            requireNotNull(appToken).also { it.time = currentSeconds() }
         }
+    }
+
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * A token without a time, or with one in the future, has no known age and fails any limit.
+     */
+    private fun isWithinAge(appToken: AppToken, maxAge: Long?): Boolean {
+        if (maxAge == null)
+            return true
+        val receivedAt: Long? = appToken.time
+        return receivedAt != null && currentSeconds() - receivedAt in 0..maxAge
     }
 
     /**
@@ -53,9 +70,15 @@
 
     /**
      * Both tokens in one step; the result is stored in Settings before it is emitted.
+     * [maxAppTokenAge] limits the age of a reused app token in seconds, not that of the user token.
      */
-    fun tokenObservable(isRequestNewAppToken: Boolean, isRequestNewUserToken: Boolean): Observable<Token> {
-        return appTokenObservable(isRequestNewAppToken)
+    @JvmOverloads
+    fun tokenObservable(
+        isRequestNewAppToken: Boolean,
+        isRequestNewUserToken: Boolean,
+        maxAppTokenAge: Long? = null
+    ): Observable<Token> {
+        return appTokenObservable(isRequestNewAppToken, maxAppTokenAge)
             .flatMap { appToken -> createTokenObserVable(appToken, userTokenObservable(appToken, isRequestNewUserToken)) }
             .doOnNext { tokens -> updateTokens(tokens) }
     }
